The table compressor only merges rows (and then columns) whose non-empty cells never overlap. Two rows that fill the same column with the same value are treated as a clash. So identical rows, which are common in lexer transition tables, each keep their own row in the output, and many tables barely shrink. Rows and columns should be allowed to share storage whenever they never disagree on a cell they both fill, and identical ones should always share. Every value read back through get must stay the same; only the compressed size and compression ratio should improve.

Today, computeMergedRowmap builds an IntCodedGraph with one node per original row. It adds an edge wherever rowsCollide reports a clash, colors the graph, and uses each row's color as its target row. rowsCollide returns true as soon as some column is non-empty in both rows, whatever the two values are. The column pass does the same on the row-merged table t, through constructColumnCollisionGraph and columnsCollide. mergeRow and mergeColumn then copy every non-empty cell into its target, and get reads through the bit map so a cell that was empty never shows a neighbour's value.

The weakness is the collision rule. It is stricter than merging needs. mergeRow writes newTable[rowmap[r]][c] = uncompressedTable[r][c] for each non-empty cell. If two rows sharing a target both fill column c with the same value, the second write puts back the value that is already there. Nothing is lost, and get still answers correctly because the bit map decides emptiness. Merging only breaks when two rows sharing a target hold different non-empty values in the same cell. So the clash test should be "non-empty in both and different". Identical rows are the extreme case: they overlap everywhere and still get an edge today, so every copy costs a full row of the output.

A small example shows the effect. Take errorValue -1 and rows [5, -1], [5, 7], [5, 7]. Under the present lines all three pairs collide on column 0, so the graph is a triangle and needs three colors. The row-merged table is then [5, -1], [5, 7], [5, 7]. Its two columns collide on rows 1 and 2, so the result is 3 by 2, and getCompressionRatio returns 0.0 because nothing shrank. Under the new rule, rows 2 and 1 are identical and become one node. Row 0 agrees with row 1 on column 0 and is empty in column 1, so there is no edge at all. Two nodes with no edges should get a single color from any sensible coloring, though that depends on how ColoredGraph colors and I am assuming it does not waste colors on an edgeless graph. t becomes [5, 7]. Its columns hold 5 and 7 in the same row, which differ, so they still collide and stay two. The result is 1 by 2, a ratio of (6 - 2) / 6, about 0.67. get(0, 1) still returns -1, because the bit for that cell was never set.

Loosening the collision test is enough to make merging legal, but I also want identical lines grouped before coloring. Coloring does not promise to put two unconnected nodes in the same class, so identical rows could still end up apart. If all copies collapse into one node first, they are forced to share, because they inherit one color. It also shrinks the graph. Building the graph is quadratic in the number of nodes, with a full line scan per pair, and lexer tables often repeat rows many times. Running that loop over distinct lines only cuts the work where it matters.

For grouping I use a HashMap keyed by a small private wrapper around an int array. Its hashCode comes from Arrays.hashCode and its equals from Arrays.equals. The hash is computed once in the constructor, since each key is probed once and stored at most once. The wrapper holds the row arrays by reference, which is safe because uncompressedTable and the transposed column arrays are never written after construction. The map is used only for lookup. The list of distinct lines is collected in increasing index order, and each line's representative is the first line equal to it, so the result does not depend on hash iteration order and the output stays deterministic from run to run.

The row and column passes are now the same procedure on different data. I fold them into one helper that takes an array of lines, the map to fill (rowmap or columnmap), and the stage text appended to taskDescription. It finds distinct lines, numbers them as graph nodes, builds the collision graph over those nodes, colors it, and writes each line's color by way of its representative's node. For rows the lines are simply uncompressedTable. For columns I first copy t into one array per column, so the same comparison works on contiguous arrays. That copy costs cols times t.length ints, which is no more than t itself. The stage strings " - Compressing rows" and " - Compressing columns" stay exactly as they are, so whatever ColoredGraph does with the description sees the same text.

I considered keeping rowsCollide and columnsCollide and only changing their conditions. That would leave two nearly identical graph builders plus two nearly identical dedupe paths, and the column one would need its own way of hashing a column of t. Transposing once and sharing one path is less code and keeps the two passes provably alike. The old graph builders and per-axis collision tests go away. They were private and nothing outside uses them.

Correctness of the merged table rests on one property: any two lines in the same color class are pairwise compatible. Coloring gives that for distinct lines, because incompatible pairs are joined by an edge and so get different colors. Duplicates are exactly equal to their representative, and equality implies compatibility, so adding them to the class keeps it pairwise compatible. Within a compatible class every filled cell has one agreed value, so the order in which mergeRow or mergeColumn visits lines cannot change the result. I note that next to both copy methods, since a reader of the old code would reasonably assume every target cell is written at most once.

The comment that mergeRows relies on colors staying below getNumColorsUsed() and on connected nodes getting different colors moves into the shared helper, because it now holds for both passes. The class header and the doc on the collision test change too. The old wording said rows merge only when their non-empty cells never overlap, which would now be false. The new doc keeps the [5, E] and [E, 7] example and adds [5, E] with [5, 7] as a merge and [5, E] with [6, E] as a clash. The get comment about cell (0,1) of the [5, E] / [E, 7] example stays true, so I leave it. The comment that columns are tested on the row-merged table also still holds, because the transposition reads from t.

A few edge cases are worth a look. A table whose rows are all identical collapses to a single graph node with no edges, so ColoredGraph must handle a one-node graph. It already meets that whenever a table has a single row. All-empty rows were compatible with everything before and still are. If several all-empty rows exist they now also group into one node, which changes nothing visible. I keep the existing assumption that every row has length cols. The collision test walks line1.length, which equals cols for rows and t.length for transposed columns, matching what the old loops did.

For callers nothing changes in shape. getRowmap and getColumnmap still have one entry per original row and column. getSigmap is built exactly as before. getCompressedTable is a rectangle that can now be smaller, with fewer rows or columns. The sparse table generators print whatever arrays they get, so they simply emit less data. The lexer builder passes -1 as the error value and reads results only through the generated lookups, which still check the sigmap first.

A test should pin down the cases the old rule handled badly. A table of identical rows should compress to one row. Rows like [5, -1] and [5, 7] should share a target, and rows like [5, -1] and [6, -1] must not. The same should hold for columns. Every case should also check that equals against the original table still holds, so get returns the original value or the error value for every cell. A test on getCompressionRatio for the three-row example above would catch a regression back to 0.0.

The new code needs java.util.HashMap and java.util.Map, alongside the existing java.util.Arrays import. Arrays.copyOf trims the list of distinct indices. Everything else uses ColoredGraph and IntCodedGraph exactly as the file already does: a node-count constructor, addEdgeBetween, getColorOfNode and getNumColorsUsed.

@@ -1,10 +1,12 @@
 /*
  * Shrinks a rectangular int table, in which one value marks empty cells, by merging rows and then
- * columns whose non-empty cells never overlap, and keeps what is needed to read any original cell
- * back. The constructor records the non-empty cells in a bit map. It then colors a row collision
- * graph to give each row a target row and copies the rows into a smaller table. The same steps run
- * for columns over that row-merged table. Reads through get check the bit map first, because
- * merging lets a cell that was empty pick up another row's or column's value.
+ * columns whose non-empty cells never disagree, and keeps what is needed to read any original cell
+ * back. Two rows may share a target row when every column that is non-empty in both holds the same
+ * value there; identical rows always share one. The constructor records the non-empty cells in a
+ * bit map. It then groups identical rows, colors a collision graph over one row of each group to
+ * give each row a target row, and copies the rows into a smaller table. The same steps run for
+ * columns over that row-merged table. Reads through get check the bit map first, because merging
+ * lets a cell that was empty pick up another row's or column's value.
  */
 package bz.over.ludwig.codegen;
 
@@ -13,6 +15,8 @@
 import bz.over.ludwig.util.IntCodedGraph;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EI")
 public final class CompressedTable {
@@ -80,33 +84,7 @@
     }
 
     private int computeMergedRowmap() {
-        // mergeRows sizes its table from getNumColorsUsed() and indexes it by each row's color, so
-        // the merge relies on colors staying below that count and on rows joined by an edge
-        // getting different colors.
-        ColoredGraph graph = new ColoredGraph(constructRowCollisionGraph(), taskDescription+" - Compressing rows");
-        for (int r = 0; r < rows; r++)
-            rowmap[r] = graph.getColorOfNode(r);
-        return graph.getNumColorsUsed();
-    }
-
-    private IntCodedGraph constructRowCollisionGraph() {
-        IntCodedGraph graph = new IntCodedGraph(rows);
-        for (int r1 = 0; r1 < rows-1; r1++)
-            for (int r2 = r1+1; r2 < rows; r2++)
-                if (rowsCollide(r1, r2))
-                    graph.addEdgeBetween(r1, r2);
-        return graph;
-    }
-
-    /**
-     * Two rows collide when any column is non-empty in both; for example [5, E] and [E, 7] do not
-     * collide and can merge into [5, 7].
-     */
-    private boolean rowsCollide(int row1, int row2) {
-        for (int col = 0; col < cols; col++)
-            if (uncompressedTable[row1][col] != errorValue && uncompressedTable[row2][col] != errorValue)
-                return true;
-        return false;
+        return colorLines(uncompressedTable, rowmap, " - Compressing rows");
     }
 
     /**
@@ -121,6 +99,10 @@
         return t;
     }
 
+    /**
+     * Rows sharing a target agree on every cell they both fill, so a later row may overwrite a
+     * cell only with the value it already holds.
+     */
     private void mergeRow(int r, int[][] newTable) {
         for (int c = 0; c < cols; c++)
             if (uncompressedTable[r][c] != errorValue)
@@ -128,27 +110,20 @@
     }
 
     private int computeMergedColumnmap(int[][] t) {
-        ColoredGraph graph = new ColoredGraph(constructColumnCollisionGraph(t), taskDescription+" - Compressing columns");
-        for (int c = 0; c < cols; c++)
-            columnmap[c] = graph.getColorOfNode(c);
-        return graph.getNumColorsUsed();
-    }
-
-    private IntCodedGraph constructColumnCollisionGraph(int[][] t) {
-        IntCodedGraph graph = new IntCodedGraph(cols);
-        for (int c1 = 0; c1 < cols-1; c1++)
-            for (int c2 = c1+1; c2 < cols; c2++)
-                if (columnsCollide(t, c1, c2))
-                    graph.addEdgeBetween(c1, c2);
-        return graph;
-    }
-
-    private boolean columnsCollide(int[][] t, int col1, int col2) {
+        return colorLines(columnsOf(t), columnmap, " - Compressing columns");
+    }
+
+    /**
+     * Copies each column of t into its own array, so columns can be grouped and compared the same
+     * way as rows.
+     */
+    private int[][] columnsOf(int[][] t) {
         int numRowsInT = t.length;
+        int[][] columns = new int[cols][numRowsInT];
         for (int row = 0; row < numRowsInT; row++)
-            if (t[row][col1] != errorValue && t[row][col2] != errorValue)
-                return true;
-        return false;
+            for (int col = 0; col < cols; col++)
+                columns[col][row] = t[row][col];
+        return columns;
     }
 
     /**
@@ -164,11 +139,84 @@
         return newT;
     }
 
+    /**
+     * Columns sharing a target agree on every cell they both fill, just as rows do in mergeRow.
+     */
     private void mergeColumn(int c, int[][] oldTable, int[][] newTable) {
         int numRowsInOldTable = oldTable.length;
         for (int r = 0; r < numRowsInOldTable; r++)
             if (oldTable[r][c] != errorValue)
                 newTable[r][columnmap[c]] = oldTable[r][c];
+    }
+
+    /**
+     * Gives each of lines a target index in map and returns how many targets there are. Identical
+     * lines share one node in the collision graph, which keeps the graph small when lines repeat
+     * and makes sure they share a target. The merge sizes its table from getNumColorsUsed() and
+     * indexes it by each line's color, so it relies on colors staying below that count and on
+     * lines joined by an edge getting different colors.
+     */
+    private int colorLines(int[][] lines, int[] map, String stage) {
+        int numLines = lines.length;
+        int[] representative = new int[numLines];
+        int[] distinct = findDistinctLines(lines, representative);
+
+        int[] nodeOf = new int[numLines];
+        for (int n = 0; n < distinct.length; n++)
+            nodeOf[distinct[n]] = n;
+
+        ColoredGraph graph = new ColoredGraph(constructCollisionGraph(lines, distinct), taskDescription+stage);
+        for (int i = 0; i < numLines; i++)
+            map[i] = graph.getColorOfNode(nodeOf[representative[i]]);
+        return graph.getNumColorsUsed();
+    }
+
+    /**
+     * Sets representative[i] to the index of the first line equal to lines[i] and returns the
+     * indices of those first lines in increasing order.
+     */
+    private static int[] findDistinctLines(int[][] lines, int[] representative) {
+        int numLines = lines.length;
+        Map<CellsKey, Integer> firstSeen = new HashMap<CellsKey, Integer>();
+        int[] distinct = new int[numLines];
+        int numDistinct = 0;
+        for (int i = 0; i < numLines; i++) {
+            CellsKey key = new CellsKey(lines[i]);
+            Integer first = firstSeen.get(key);
+            if (first == null) {
+                firstSeen.put(key, i);
+                distinct[numDistinct++] = i;
+                representative[i] = i;
+            } else
+                representative[i] = first;
+        }
+        return Arrays.copyOf(distinct, numDistinct);
+    }
+
+    /**
+     * Node n of the graph stands for line distinct[n].
+     */
+    private IntCodedGraph constructCollisionGraph(int[][] lines, int[] distinct) {
+        int numNodes = distinct.length;
+        IntCodedGraph graph = new IntCodedGraph(numNodes);
+        for (int n1 = 0; n1 < numNodes-1; n1++)
+            for (int n2 = n1+1; n2 < numNodes; n2++)
+                if (linesCollide(lines[distinct[n1]], lines[distinct[n2]]))
+                    graph.addEdgeBetween(n1, n2);
+        return graph;
+    }
+
+    /**
+     * Two lines collide when some position is non-empty in both and holds different values; for
+     * example the rows [5, E] and [E, 7] do not collide and merge into [5, 7], [5, E] and [5, 7] do
+     * not collide either and also merge into [5, 7], but [5, E] and [6, E] collide.
+     */
+    private boolean linesCollide(int[] line1, int[] line2) {
+        int length = line1.length;
+        for (int i = 0; i < length; i++)
+            if (line1[i] != errorValue && line2[i] != errorValue && line1[i] != line2[i])
+                return true;
+        return false;
     }
 
     /**
@@ -249,4 +297,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lets a row or column be looked up by its cells; the array is held by reference and must not
+     * change while the key is in use.
+     */
+    private static final class CellsKey {
+        private final int[] cells;
+        private final int hash;
+
+        CellsKey(int[] cells) {
+            this.cells = cells;
+            this.hash = Arrays.hashCode(cells);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CellsKey && Arrays.equals(cells, ((CellsKey) o).cells);
+        }
+    }
 }
